Answers in the twenty-question questionnaire are lost when the activity is recreated, for example on screen rotation. Every radio group comes back empty and submit stays off even if all twenty were answered. Answers and the submit state should survive recreation.

At present onCreate always calls initQuestions, which builds twenty fresh ZFGQuestionModel objects from the string resources. Their checked and selectedIndex fields are not set there, so they start unset, and answeredCount starts at zero. Nothing writes the answers into the saved-instance Bundle. When the system recreates the activity, the adapter binds rows to blank models and rg.clearCheck() runs for every row. The submit button is enabled only by the change listener, once answeredCount equals questions.size(). So a user who has answered all twenty questions and then rotates the device sees an empty form with submit off.

Everything needed to rebuild the form sits in two fields per model: selectedIndex, which holds the score 3, 1 or 0, and checked. I plan to save both as parallel primitive arrays in onSaveInstanceState and copy them back into the models right after initQuestions. The restore must also come before initAdapter. The binder already restores each RadioGroup from model.checked and model.selectedIndex, and it detaches the listener while it does so. Filling the models before the adapter is built therefore restores the checked buttons with no extra view code. It also avoids inflating answeredCount through listener callbacks. I considered restoring the RadioGroups directly, but rows are recycled, so the models are the only reliable source. Storing parcelable models would need a change in the model class.

While restoring, answeredCount has to be recomputed from the checked flags, and submit has to be enabled when the count reaches questions.size(). Otherwise the existing listener never re-enables submit, because it counts only first answers. The restore also needs submitButton, so it runs after initViews. If the saved arrays are missing or their lengths do not match the list, the restore does nothing, so a cold start behaves as it does today.

For example, if twelve questions are answered before a rotation, the current code shows twelve cleared rows with answeredCount 0. The new code shows the same twelve choices with answeredCount 12. If all twenty are answered, submit is enabled again after recreation, and the summed score matches what it was before. A test should recreate the activity after partial and full answering and check the restored selections, the enabled state and the result text.

@@ -53,6 +53,9 @@
         initViews();
         setSubmitListener();
         initQuestions();
+        // Must run after initViews, which finds submitButton, and before initAdapter, which binds
+        // rows from the restored models.
+        restoreAnswers(savedInstanceState);
         initAdapter();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -113,6 +116,32 @@
         questions.add(new ZFGQuestionModel(getString(R.string.toolist_zfg_temp18)));
         questions.add(new ZFGQuestionModel(getString(R.string.toolist_zfg_temp19)));
         questions.add(new ZFGQuestionModel(getString(R.string.toolist_zfg_temp20)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scores = new int[questions.size()];
+        boolean[] answered = new boolean[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            scores[i] = questions.get(i).selectedIndex;
+            answered[i] = questions.get(i).checked;
+        }
+        outState.putIntArray("zfg_scores", scores);
+        outState.putBooleanArray("zfg_answered", answered);
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] scores = savedInstanceState.getIntArray("zfg_scores");
+        boolean[] answered = savedInstanceState.getBooleanArray("zfg_answered");
+        if (scores == null || answered == null || scores.length != questions.size() || answered.length != questions.size()) return;
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).selectedIndex = scores[i];
+            questions.get(i).checked = answered[i];
+            if (answered[i]) answeredCount++;
+        }
+        if (answeredCount == questions.size()) submitButton.setEnabled(true);
     }
 
     private void initAdapter() {
